IssueDetailsActivity builds its whole IssueComponent as soon as initializeComponent runs, whether or not anything has asked for it. That work probably lands on the main thread while the screen is opening, and it is wasted if the activity goes away before anyone needs the component.

Opening the screen should not pay for the component up front; the cost should arise only when it is first needed. getComponent and getPresenter must keep handing out one shared instance per activity, and must still return null before initialization. A failure while building may now surface at that first use.

At present initializeComponent calls its super method and then, if presenter is null, runs IssueComponentBuilder with the app component and a new ActivityModule for this activity. The result goes into the presenter field. getPresenter only returns that field, and getComponent only returns getPresenter. So the full price of the component is paid at initialization, and the two getters are plain reads.

The null check there protects against building twice, but not against building too early. Nothing in initializeComponent needs the component it creates: it stores the reference and ends. The base class probably calls this method from its own onCreate, which would put the construction ahead of setContentView, in the stretch where the user is waiting for the screen. That is the one part of the opening work in this class that can be moved without changing what is displayed.

I want to be careful about the size of the gain. If the details fragment asks for the component as soon as it is attached, which is likely, the same work still happens, only later. The clear saving is for an activity that is finished or torn down before any request, where the builder and the ActivityModule are never touched. I have no timings, so I claim less up-front work and no particular number of milliseconds.

The natural place for the construction is getPresenter, because getComponent already goes through it. If getPresenter builds on the first request and stores the result, both entry points keep agreeing on one instance without a second check anywhere. The builder chain itself moves unchanged into a small private method, with the same app component and the same ActivityModule argument, so what gets built is the same as today.

A bare null check in getPresenter would be shorter, but it would change an answer. Today a call that arrives before initializeComponent gets null, since the field has not been assigned. With only a null check, such a call would start building, possibly before the app component is reachable. I prefer to keep the old answer, so a boolean records that initialization has happened, and getPresenter builds only when that flag is up and presenter is still null.

The position of the flag matters too. On the first run, the present code assigns presenter after super.initializeComponent returns, so anything in the base method that asks for the component gets null. Setting the flag after the super call keeps that. It also gives the override a real job. I would not drop the override altogether, because its public visibility may be relied on elsewhere, and an empty one that only forwards to super would look like an oversight.

Take an activity that is initialized and then finished with no request. Under the present lines the builder runs once and presenter holds a component nobody used. Under the new lines componentAvailable becomes true, presenter stays null, and the builder runs zero times. For an activity that is initialized and then gets a getComponent call followed by a getPresenter call, the present lines build once during initialization. The new ones build once inside the first of those calls, and the second returns the same reference.

Repeated initialization stays harmless. Today a second initializeComponent call finds presenter set and skips the builder. Afterwards the second call sets a flag that is already true and leaves presenter alone, so a component that was handed out earlier is not replaced. If no request came between the two calls, there is still nothing built, and the next request creates the single instance.

The alternative of keeping the component across a configuration change would save more on rotation, but it does not fit here. The ActivityModule is constructed with this activity, so a component that outlived it would probably hold on to a destroyed activity and hand out the wrong one. Building on a background thread is also unattractive, because the first caller might then have to wait for it or cope with a missing component. Deferring keeps the lifetime exactly one activity.

There are two things that lazy building brings with it. The field is now written from a getter, without a lock, so two threads asking at once could each build one; I expect all requests to come from the main thread, as is usual for activity components, and I say so in the comment on getPresenter. Also, an exception thrown by the builder would now appear at the first request instead of inside initializeComponent. Both are worth checking against the fragment, though neither seems likely to cause trouble.

onCreate needs no change in behaviour, since setContentView and the toolbar icon do not involve the component. It does deserve a warning, because a casual getPresenter call placed before setContentView would quietly bring the early cost back. The class comment has to change as well, as it says that initializeComponent builds the IssueComponent. The view binding class takes the activity in its constructor and keeps it, and none of the signatures move, so it should compile and behave as before.

A test should pin the contract and leave speed out of it. Before initializeComponent, getPresenter and getComponent both return null. After it, and before any request, the presenter field is still null, which is the point of the work. After the first request both getters return the same non-null object, and calling initializeComponent again does not change that object. A second activity gets its own component. Those checks would catch an early build, a duplicate build and a lost null answer.

@@ -1,9 +1,10 @@
 /*
  * Hosts the issue details screen in an activity. Static factories pack the issue id and the
  * creation and push flags into an Intent, and onCreate reads them back to build an
- * IssueDetailsFragment for the primary content container. initializeComponent builds an
- * IssueComponent from the app component and an ActivityModule for this activity, and getComponent
- * and getPresenter both hand out that same instance. The toolbar field is filled by
+ * IssueDetailsFragment for the primary content container. initializeComponent only makes an
+ * IssueComponent available; it is built from the app component and an ActivityModule for this
+ * activity when getComponent or getPresenter is first called after that, and both hand out that
+ * same instance from then on. The toolbar field is filled by
  * IssueDetailsActivity_ViewBinding and exposed through getToolbar.
  */
 package com.norroria.welreza.client.android.ui.issues.details;
@@ -27,7 +28,16 @@
     @BindView(R.id.toolbar)
     TypefaceToolbar mToolbar;
 
+    /**
+     * Stays null until the first request that follows initializeComponent. Read it through
+     * getPresenter, because a direct read can see null where a component is due.
+     */
     private IssueComponent presenter;
+
+    /**
+     * Set by initializeComponent. Until then getPresenter returns null and builds nothing.
+     */
+    private boolean componentAvailable;
 
     /**
      * The extra keys written here must match the ones onCreate reads; this factory never sets the
@@ -57,21 +67,19 @@
         return intent;
     }
 
+    /**
+     * Allows the component to be built, but leaves the building to the first getPresenter call, so
+     * that opening the screen does not pay for it here. Repeated calls change nothing: a component
+     * that has already been handed out is kept.
+     */
     @Override
     public void initializeComponent() {
 
         super.initializeComponent();
 
-        // Builds the component only on the first call, so repeated calls keep one instance for
-        // getComponent to return.
-        if (presenter == null) {
-
-            presenter = IssueComponentBuilder.builder()
-                .appComponent(getAppComponent())
-                .activityModule(new ActivityModule(this))
-                .build();
-
-        }
+        // Raised only after the base class is done, so a request made from within its first run
+        // still gets null.
+        componentAvailable = true;
 
     }
 
@@ -80,6 +88,8 @@
 
         super.onCreate(savedInstanceState);
 
+        // Do not call getPresenter or getComponent before the content view is in place: the first
+        // request builds the component, and that would delay the screen again.
         setContentView(R.layout.activity_base);
         mToolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
 
@@ -112,6 +122,10 @@
 
     }
 
+    /**
+     * Goes through getPresenter, so a first request made here builds the component as well and
+     * both methods return the same instance.
+     */
     @Override
     public Object getComponent() {
 
@@ -119,10 +133,34 @@
 
     }
 
+    /**
+     * Returns the single component of this activity, building it on the first request after
+     * initializeComponent. Earlier requests get null. The field is written here without a lock, so
+     * this is meant to be called on the main thread.
+     */
     public IssueComponent getPresenter() {
+
+        if (presenter == null && componentAvailable) {
+
+            presenter = createPresenter();
+
+        }
 
         return presenter;
 
     }
 
+    /**
+     * Builds a new component on every call; only getPresenter should use it, since that is where
+     * the one instance is kept.
+     */
+    private IssueComponent createPresenter() {
+
+        return IssueComponentBuilder.builder()
+            .appComponent(getAppComponent())
+            .activityModule(new ActivityModule(this))
+            .build();
+
+    }
+
 }
